When the system destroys the sleep report screen and builds it again, for example after the app's process is killed in the background, the screen forgets where the user was. The intro dialog opens again even if the user already closed it, or a second copy opens over the one still showing, and the tabs are set up on the daily report again.

A recreated screen should come back on the tab the user left, and the intro should appear once per launch. Each tab should also have its correct selected or unselected look from the start, including a tab not yet visited.

The screen has no memory of its own at the moment. `doTransaction` builds the tabs and then calls `SleepReportIntroFragment.newInstance(isSleepMonitorProcess).show(...)` without any condition. `initTabLayout` ends with `getTabAt(0)?.select()`, also without any condition. `onCreate` receives `savedInstanceState` but only passes it to `super`. So the code treats a recreation exactly like a first launch.

For the intro this is a visible fault. The dialog goes through `supportFragmentManager`, and a fragment manager saves its fragments and restores them by itself. If the dialog was open when the activity was destroyed, it is restored, and the unconditional `show` then adds a second one with the same tag on top. If the user had already closed it, the `show` call opens it again over a report the user was in the middle of reading.

For the tabs the situation is less clear-cut. `ViewPager2` probably saves its current page and restores it after `onCreate`, so the pager may end up on the right page. The tabs, however, are built with the first one selected, and the initial icon state is computed from `position == 0`. The setup therefore starts from the wrong tab and relies on a later callback to correct it. I want the tab strip and the pager to agree from the moment they are connected.

That initial icon line has a second weakness. The selected and unselected looks live only in the two listener methods, so a tab gets the regular 16sp title and the hidden icon only when it loses the selection. A tab that has never been selected keeps whatever title style the layout gives it. Its icon depends on `bindInvisible(position == 0)`, which, judging by the name, probably hides the first icon and leaves the second one showing. Once the starting tab can be either of the two, a rule tied to position 0 cannot be right, so this has to change together with the restoring.

I need two pieces of state: the current page and whether the intro has been shown. I keep both as private fields, write them in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `doTransaction` from there, and reading afterwards would be too late. Reading a string and a boolean from the bundle does not need anything that `super.onCreate` sets up, so the early read is safe.

For the intro I considered asking the fragment manager with `findFragmentByTag` whether a dialog with that tag exists. That would prevent the duplicate, but it cannot tell "never shown" from "shown and closed", and the second case is the one that interrupts the user. Testing only `savedInstanceState == null` would work too, but `doTransaction` does not receive the bundle, so a field is needed either way. A field named for what it means is easier to follow. `showIntroOnce` returns early when the field is true and otherwise sets it and shows the dialog with the same flag and the same tag as today.

For the pages I could store the integer position and keep `TAB_TITLES`. But a page is already described in three places: the title array, the `position == 0` branch in `createFragment`, and the `position == 0` test for the icon. A saved position would be a fourth place that depends on the same ordering. I prefer a private enum, `ReportPage`, that holds each title and the way to create its fragment. The adapter, the tab setup and the saved state then all use the same entries. The order stays daily report first and trend second, and the titles keep their text.

I save the enum entry's name, not its ordinal, so that the stored value does not change meaning if the order of the pages ever does. `fromName` falls back to `DAILY` when the name is missing or unknown, which is also the starting page of a fresh launch.

The order of the calls matters when restoring. The adapter is set first, then `setCurrentItem(currentPage.ordinal, false)` puts the pager on the restored page without a scroll animation, and only then is the `TabLayoutMediator` attached. As far as I know, attaching selects the tab that matches the pager's current item, so if the pager were still on page 0, the listener would set `currentPage` back to `DAILY` before the explicit selection ran. With the pager positioned first, both agree, and the explicit `select()` at the end targets the same tab. If `ViewPager2` later restores its own saved page, it should arrive at the same value.

The look of a tab moves into one function, `renderTab`, which takes the tab's view and whether it is selected. It sets bold and 18 or regular and 16 on the title, and it sets `isInvisible` on the icon, so a hidden icon still takes up its space and the tabs do not shift. Both listener methods call it, and so does the code that creates each tab, with `page == currentPage`. The `isVisible` and `bindInvisible` imports then have no use left and go away.

Take a user who closes the intro, taps the second tab and then has the process killed in the background. Under the present lines, the rebuilt screen calls `getTabAt(0)?.select()` and shows the intro again. Under the new lines, the bundle holds "TREND" and true. `currentPage` becomes `TREND`, the pager gets item 1, the second tab is created bold at 18 with its icon visible, and `showIntroOnce` returns without showing anything.

On a fresh launch the bundle is null, so the fields keep `DAILY` and false, `setCurrentItem` gets 0, and the intro opens as it does today. The one difference a user may notice is the second tab: `renderTab(view, false)` now gives it the regular title at 16 and a hidden icon immediately, where the present code never styles its title until it has been selected. Starting the activity anew creates a new instance without saved state, so the intro appears again then, which is right for a new launch.

Nothing changes for the other code that uses this class. The onboarding activity refers to it only by class, and the daily report fragment reads `nextDesc` through its activity, and neither of those is affected. The intent flag needs no saving either, because the system passes the original intent to the recreated activity. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the killed process applies in any case.

A test can launch the activity, check that one intro fragment exists, close it, select the second tab and call `recreate()`. Afterwards the tab layout and the pager should both report position 1, and no intro fragment should exist. A second case should recreate while the intro is open and expect exactly one fragment with the tag "sleep_report_intro". A third should check on a fresh launch that the first tab's icon is visible, the second tab's icon is invisible, and the second title uses the regular typeface before anything has been tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the sleep report screen: two tabs, daily report and sleep trend, over a ViewPager2 that
- * only changes page when a tab is tapped. It also opens the intro dialog on top. doTransaction
- * sets the activity to full screen, sizes the status bar spacer, builds the tabs and then shows
- * the dialog. The flag read from the launching intent decides which variant the dialog shows and
+ * only changes page when a tab is tapped. It also opens the intro dialog on top, once per launch.
+ * doTransaction sets the activity to full screen, sizes the status bar spacer, builds the tabs and
+ * then shows the dialog. When the system recreates the activity, the selected tab comes back from
+ * the saved instance state and the dialog is not opened again.
+ * The flag read from the launching intent decides which variant the dialog shows and
  * the text of nextDesc. Pressing back sends the user to the home screen instead of closing the
  * activity.
  */
@@ -19,11 +21,9 @@
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import app.binding.setInvisible as bindInvisible
 import com.fendato.app.utils.ImmersionBarHelper
 import com.fendato.health.R
 import com.fendato.hx.base.BaseActivity
@@ -47,6 +47,16 @@
         intent?.getBooleanExtra("is_sleep_monitor_process", false).orFalse()
     }
 
+    /**
+     * The page of the selected tab. It follows every selection and survives a recreation.
+     */
+    private var currentPage = ReportPage.DAILY
+
+    /**
+     * True once the intro dialog has been shown in this launch; it survives a recreation.
+     */
+    private var isIntroShown = false
+
     override fun getLayoutResId(): Int = R.layout.activity_onboarding_sleep_report
 
     override fun doTransaction() {
@@ -59,8 +69,19 @@
         }
         initTabLayout()
 
-        // Shown each time doTransaction runs, passing the same flag so the dialog picks matching
-        // images.
+        showIntroOnce()
+    }
+
+    /**
+     * Shows the intro dialog on the first call of a launch. After a recreation the fragment manager
+     * restores a dialog that was still open, and one the user has closed stays closed.
+     */
+    private fun showIntroOnce() {
+        if (isIntroShown) {
+            return
+        }
+        isIntroShown = true
+        // The dialog gets the same flag as nextDesc so that it picks matching images.
         SleepReportIntroFragment.newInstance(isSleepMonitorProcess).show(supportFragmentManager, "sleep_report_intro")
     }
 
@@ -75,63 +96,75 @@
     private fun initTabLayout() {
         // 禁止滑动切换页面
         mBinding.viewPager.isUserInputEnabled = false
-        // A selected tab gets a bold 18sp title and a visible icon. An unselected tab gets a
-        // regular 16sp title, and its icon is hidden but keeps its space, so the tab layout does
-        // not shift.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<ShapeTextView>(R.id.tv_title)?.apply {
-                        isSelected = true
-                        typeface = Typeface.DEFAULT_BOLD
-                        textSize = 18f
-                    }
-                    it.findViewById<View>(R.id.iv_icon)?.isVisible = true
+                tab?.let {
+                    currentPage = ReportPage.values()[it.position]
+                    renderTab(it.customView, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<ShapeTextView>(R.id.tv_title)?.apply {
-                        isSelected = false
-                        typeface = Typeface.DEFAULT
-                        textSize = 16f
-                    }
-                    it.findViewById<View>(R.id.iv_icon)?.isInvisible = true
-                }
+                renderTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Two pages, one per title: position 0 is the daily report and every other position is
-            // the trend page.
-            override fun getItemCount(): Int = TAB_TITLES.size
+            // One page per ReportPage entry, in the order of the entries.
+            override fun getItemCount(): Int = ReportPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    SleepDailyReportFragment()
-                } else {
-                    SleepTrendFragment.newInstance()
-                }
+                return ReportPage.values()[position].newFragment()
             }
         }
-        // Each tab gets an inflated custom view, and the icon is set from position == 0 so the
-        // first tab looks selected before any listener call.
+        // Must come before the mediator is attached, because attaching selects the tab of the
+        // pager's current page.
+        mBinding.viewPager.setCurrentItem(currentPage.ordinal, false)
+        // Each tab gets an inflated custom view, drawn as selected or unselected right away so that
+        // it looks correct before any listener call.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.tablayout_onboarding_sleep_report, tab.parent, false)
-            view.findViewById<TextView>(R.id.tv_title).text = TAB_TITLES[position]
-            view.findViewById<View>(R.id.iv_icon)?.bindInvisible(position == 0)
+            val page = ReportPage.values()[position]
+            view.findViewById<TextView>(R.id.tv_title).text = page.title
+            renderTab(view, page == currentPage)
             tab.customView = view
         }.attach()
-        // Selects the first tab explicitly so the tab state and page 0 line up.
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // Selects the tab explicitly so the tab state and the current page line up.
+        mBinding.tabLayout.getTabAt(currentPage.ordinal)?.select()
+    }
+
+    /**
+     * A selected tab gets a bold 18sp title and a visible icon. An unselected tab gets a regular
+     * 16sp title, and its icon is hidden but keeps its space, so the tab layout does not shift.
+     */
+    private fun renderTab(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<ShapeTextView>(R.id.tv_title)?.apply {
+            isSelected = selected
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = if (selected) 18f else 16f
+        }
+        tabView?.findViewById<View>(R.id.iv_icon)?.isInvisible = !selected
     }
 
     companion object {
 
-        private val TAB_TITLES = arrayOf("睡眠报告", "睡眠趋势")
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_INTRO_SHOWN = "state_intro_shown"
+    }
+
+    /**
+     * The tabs in display order, each with its title and the fragment it shows.
+     */
+    private enum class ReportPage(val title: String, val newFragment: () -> Fragment) {
+        DAILY("睡眠报告", { SleepDailyReportFragment() }),
+        TREND("睡眠趋势", { SleepTrendFragment.newInstance() });
+
+        companion object {
+            // Falls back to the daily report when the name is missing or unknown.
+            fun fromName(name: String?): ReportPage = values().firstOrNull { it.name == name } ?: DAILY
+        }
     }
 
 
@@ -160,6 +193,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place when doTransaction runs.
+        if (savedInstanceState != null) {
+            currentPage = ReportPage.fromName(savedInstanceState.getString(STATE_CURRENT_PAGE))
+            isIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN)
+        }
         super.onCreate(savedInstanceState)
         window.enterTransition = Fade()
         window.exitTransition = Fade()
@@ -169,6 +207,12 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+        outState.putBoolean(STATE_INTRO_SHOWN, isIntroShown)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only devices that have a navigation bar get flags that let the layout extend behind it
